While a site survey is still running, the user can go to manual Wi-Fi connection or press back. When the survey then returns networks, its result still opens Wi-Fi selection, pulling the user off the page they chose. A late answer from an earlier survey does the same, and also takes down the loading dialog of a newer one. A survey should move the user on only if it is the latest one and they have not left this page since starting it. Leaving should also close the loading dialog. Lists that come back should still be stored.

The survey callback in `loadWifiList` acts on every answer the same way. It dismisses `loadingDialog`, stores any non-null list in `WirelessController`, and opens `WifiSelectFragment` when the list has entries. Nothing in it asks whether the user is still waiting for that answer. The survey is asynchronous, so time passes between the request and the result, and the page has two ways out in the meantime: the tap on `noWifiLayout` and `onBackKey`.

Take a survey that returns three networks after the user has tapped the layout. Under the present lines the tap opens `WifiConnectPage`, then the answer arrives, the size is 3, and Wi-Fi selection opens over the manual page, perhaps while a network name is being typed. With the new lines the tap stops the wait first, so the same three networks are stored and nothing opens. If the user stays put, the three networks still lead to Wi-Fi selection as they do now.

The second case is two surveys in flight. Say the first answers with two networks and the second with four. Today the first answer dismisses the dialog and opens selection, and the second opens selection again. I want the latest request to own the outcome: the first list is stored but leaves the dialog alone, and the second dismisses it and opens selection once. How easily a second request can start depends on whether the loading dialog can be cancelled, which still has to be checked in `DialogFactory`, but the callback should not depend on that.

A boolean meaning that a survey is running would cover the tap and the back key, but not the overlap. After leaving, returning and starting again, the flag would be true once more and an old answer would pass for the new one. I therefore keep a reference to the callback that is awaited, and each callback compares that reference with itself. This needs no counter and no change to `WirelessController`. The field has to be assigned before `fetchSiteSurvey` is called, so that an answer delivered straight away is still recognised.

Refusing a new survey while one is pending is the other obvious route. I decide against it because a request that never answers would then block the page for good. Letting the newest request take over means that another attempt always has a chance to finish.

I keep storing every non-null list, including an empty one and one that is no longer awaited. The existing comment says an empty list replaces the earlier one, and other wizard pages probably read that stored value, so dropping late lists would change more than the navigation. The cost is that an older answer arriving last still replaces a newer list, exactly as it does now. A null answer stores nothing, and when awaited it just closes the dialog and leaves the user here.

Ending the wait and closing the dialog belong together, so one small helper does both, and it does nothing when no survey is awaited. The awaited result, the layout tap and the back key all go through it. In `onBackKey` it runs before `OP_MODE` is read, so all the back destinations are covered and the choice between them is untouched. The other wizard pages open this one with a new `NoWifiFragment`, so each starts with nothing awaited. The header and the dialog comment both promise something for every result, so they need new wording. I assume results arrive on the main thread, since the callback already touches the dialog and opens pages.

Tests should hold the callback and release it by hand. They should pin down that a non-empty answer after a tap or a back press is stored but opens nothing, that the dialog closes at the moment of leaving, and that with two surveys only the second closes the dialog and navigates. Null, empty and ordinary non-empty answers with the user still waiting should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wizard page shown when no Wi-Fi networks are available. The right toolbar button reruns the site
- * survey behind a loading dialog. A non-empty result is stored in WirelessController and moves the
- * user on to Wi-Fi selection, while tapping the layout opens manual Wi-Fi connection instead. Back
- * navigation depends on the OP_MODE stored earlier in the wizard.
+ * survey behind a loading dialog. A non-empty result is stored in WirelessController and, if it is
+ * still awaited, moves the user on to Wi-Fi selection. Tapping the layout opens manual Wi-Fi
+ * connection instead. Back navigation depends on the OP_MODE stored earlier in the wizard. Leaving
+ * either way ends the wait for a running survey.
  */
 package app.wizard;
 
@@ -28,26 +29,44 @@
     RelativeLayout noWifiLayout;
     DialogView loadingDialog;
 
+    // Callback of the survey the user is waiting for, or null when no result may move them on.
+    private WirelessController.WirelessListCallback awaitedSurvey;
+
     private void loadWifiList() {
-        WirelessController.getInstance().fetchSiteSurvey(new WirelessController.WirelessListCallback() {
+        // Set before the survey starts, so that an immediate result is recognised. A newer survey
+        // takes over from one that is still running.
+        awaitedSurvey = new WirelessController.WirelessListCallback() {
             @Override
             public void onResult(ArrayList arrayList) {
-                // The dialog is dismissed on every result, including null; a null or empty list
-                // leaves the user on this page.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                boolean awaited = awaitedSurvey == this;
+
+                // The dialog is dismissed on every awaited result, including null; a null or empty
+                // list leaves the user on this page. A late result leaves the dialog alone, as it
+                // may belong to a newer survey.
+                if (awaited)
+                    stopAwaitingSurvey();
 
                 if (arrayList != null) {
-                    // A non-null list is stored even when empty, replacing any earlier one.
+                    // A non-null list is stored even when empty or late, replacing any earlier one.
                     WirelessController.getInstance().setWirelessList(arrayList);
 
-                    if (arrayList.size() > 0) {
+                    if (awaited && arrayList.size() > 0) {
                         openFragment(new WifiSelectFragment(), "Wizard_SelectWifi");
 
                     }
                 }
             }
-        });
+        };
+        WirelessController.getInstance().fetchSiteSurvey(awaitedSurvey);
+    }
+
+    private void stopAwaitingSurvey() {
+        if (awaitedSurvey == null)
+            return;
+
+        awaitedSurvey = null;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
     }
 
     @Override
@@ -76,6 +95,9 @@
 
     @Override
     public void onBackKey() {
+        // The user is leaving, so a running survey must not open Wi-Fi selection afterwards.
+        stopAwaitingSurvey();
+
         Object data = getData("OP_MODE");
         // A string containing qrcode returns to the setup step page and any other string goes to
         // AP input. A missing or non-string value falls back to navigateBack.
@@ -116,6 +138,8 @@
             noWifiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Manual connection replaces the survey, whose result must not interrupt it.
+                    stopAwaitingSurvey();
                     openFragment(new WifiConnectPage(), "Wizard_ConnectToWifi");
                 }
             });
